The drawer's left menu wires its seven section buttons with seven copies of the same click handler, each about a dozen lines long. They differ only in the section and the button, but the order inside them matters: the cleanup check must see the old section before it is overwritten. Any future fix to that sequence, or any new section, has to be repeated by hand in every copy, and one copy that drifts would silently break the drawer. All sections should go through one switching path, driven by a fixed pairing of button and section, with tap behaviour unchanged.

Today each section button in onCreateView gets its own anonymous View.OnClickListener. Every listener casts getActivity() to MainDrawerActivity and compares activity.currentTag with its own Enums.LeftMenuSections constant. If they match, it calls closeSlidingMenu. Otherwise it calls checkChangeContent with the old and new tags, stores the new tag, restyles through changeBackgroundStateAndActionBarName, installs activity.getDefaultContentFragment() under "ContentTag", and calls showContent. The seven bodies match token for token apart from the constant and the button field.

The copying is only the surface problem. The real fragility is that this sequence has ordering rules. The comments in the TAG_LOCALI listener spell them out: checkChangeContent must run while currentTag still holds the old section, getDefaultContentFragment must run after the tag is updated, and showContent comes last. Those comments sit in one copy only. The other six obey the rules without saying why, so a maintainer editing one of them has no warning. There is also a pairing rule. changeBackgroundStateAndActionBarName picks the "on" icon by tag and applies it to the button it is given, so the button and the tag must name the same section. Nothing enforces that now. A copy-paste slip, such as passing btn_gallery with TAG_LIMITED, would compile and give a button the wrong icon.

My plan is to pair each button with its section once and let a single handler do the rest. Each button carries its Enums.LeftMenuSections value through View.setTag, and all seven share one listener. That listener reads the tag back and passes the clicked button and its tag to one method that holds the switching sequence and its comments. Because the tag rides on the view itself, the button passed to the styling method is always the one whose tag goes with it, so the pairing rule holds by construction rather than by care.

I looked at the alternatives the code suggests. The first is to switch on v.getId() over the R.id.menu_left_* values inside one listener. That keeps the id-to-section mapping in a different place from the findViewById calls, so there are still two lists to keep in step. It also relies on resource ids being compile-time constants, which they probably are here but which is not a property I want the menu to depend on. The second is to keep seven small anonymous listeners that each call the shared method with their constant. That removes the duplicated body but keeps seven classes whose only job is to carry one value, which setTag already does. The third is a Map from view to tag. That adds a collection field for what the view's own tag slot already holds.

The shared listener becomes a final field holding an anonymous View.OnClickListener, next to the button fields. As an inner instance it can call getActivity and the fragment's private methods just as the current listeners do. A small private helper sets the tag and the listener on a button, so onCreateView becomes seven one-line bindings right after the findViewById calls. The switching method takes the Button and the section, does the cast, and runs the same steps in the same order as today. The ordering comments move into it, now covering every section. The TAG_EVENTI example comment, which today sits inside the eventi listener, moves there as a general example.

The share row is a RelativeLayout, not a Button, and it does something unrelated, so it keeps its own listener and gets no tag. It never touches currentTag. The comment above it about sharing leaving the state alone stays true.

Take a concrete run. The activity is on TAG_LOCALI and the user taps btn_eventi. Today the eventi listener sees currentTag is not TAG_EVENTI, so it calls checkChangeContent(TAG_LOCALI, TAG_EVENTI). That posts "DetachMap" and hides the right menu. It then sets currentTag to TAG_EVENTI, styles btn_eventi with menu_icona_on_eventi and the Title_Eventi string, sets the default content fragment and shows it. In the new flow the shared listener reads TAG_EVENTI from the tag on btn_eventi and calls the switching method with btn_eventi and TAG_EVENTI. The same calls follow in the same order, with the same arguments, so the result is the same.

Second case: the activity is already on TAG_DRINKS and the user taps btn_drinks. Today the drinks listener finds the tags equal and only calls closeSlidingMenu. In the new flow the tag read from btn_drinks is TAG_DRINKS, the identity check against activity.currentTag matches, and again only closeSlidingMenu runs. The == comparison stays correct because enum constants are single instances, and the value read back from the view is that same constant object.

There are a few edge cases. The cast from getTag to Enums.LeftMenuSections cannot fail for these buttons, because the only code that gives a view the shared listener also sets its tag to an enum value. If some other code in the program later put its own tag on one of these buttons, the cast would fail. I know of nothing that uses view tags on the menu buttons; they are private fields of this fragment and the layout is its own. Still, that is worth keeping in mind. The cast to MainDrawerActivity keeps the same assumption as before: the host is MainDrawerActivity, which probably returns LeftMenuFragment.class when building its left menu, so the assumption holds.

Some comments have to change with the code. The file header says every section button reads and writes currentTag. That is still true in effect, but it should say that they now do it through one shared handler. In checkChangeContent, the remark that "the listeners" call it only when the section changes now refers to a single switching method, so I reword it. The doc comment on changeBackgroundStateAndActionBarName says btn and currentTag must name the same section. That is still the contract, but it should now point out that the binding guarantees it for the menu's own clicks.

I leave changeBackgroundStateAndActionBarName's reset block and switch as they are. Moving the icons into a lookup would be a separate change, and the styling is not where the copying risk lies. The empty public changeActionBarName also stays untouched, since other code may call it and giving it behaviour is a different decision. The BaseFragment overrides keep returning false, and initView stays empty. All wiring still happens in onCreateView.

Nothing public changes. The new field and methods are private, the button fields keep their names, and onCreateView still returns the same inflated view. This fragment still reads and writes MainDrawerActivity's currentTag and calls the same methods on it in the same order, so the activity needs no change.

A test should tap each of the seven buttons from some other section and check four things: currentTag becomes that button's section, only that button ends up with the bkg_titoli background and white text, the action bar title matches the section's title string, and setContentFragment then showContent are called once each. It should also check that tapping the already current section calls only closeSlidingMenu. Leaving TAG_LOCALI should post "DetachMap" and hide the right menu, and entering it should install RightMenuFragment. One case should go from TAG_LOCALI to another section and back, to confirm the old tag is still passed to checkChangeContent before it is replaced.

@@ -1,6 +1,7 @@
 /*
- * Builds the drawer's left menu: seven section buttons and a share row. Every section button reads
- * and writes the activity's currentTag, the one piece of state shared with MainDrawerActivity.
+ * Builds the drawer's left menu: seven section buttons and a share row. Every section button is
+ * bound to its section and goes through one shared handler, which reads and writes the activity's
+ * currentTag, the one piece of state shared with MainDrawerActivity.
  * Tapping the section already shown only closes the sliding menu. Tapping any other section runs
  * checkChangeContent with the old and new tags, stores the new tag, restyles the buttons and
  * title, then installs and shows a default content fragment. The share row sends a plain-text
@@ -49,6 +50,17 @@
     private Button btn_camparino;
     private Button btn_eventi;
     private RelativeLayout btn_share_app;
+
+    /**
+     * Shared by all seven section buttons. Each button carries its section as its view tag, so the
+     * button and the section handed to selectSection always belong together.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            selectSection((Button) v, (Enums.LeftMenuSections) v.getTag());
+        }
+    };
 
     /**
      * Inflates with attachToRoot false, because the fragment manager attaches the returned view
@@ -70,133 +82,15 @@
         // The share entry is a RelativeLayout container rather than a Button, so it gets no
         // section styling and never changes currentTag.
         btn_share_app = (RelativeLayout) myFragmentView.findViewById(R.id.share_app_button_container);
-        // Each section button below follows the same sequence; only the tag and the button differ.
-        // The new content fragment asks the section's manager for its data.
-        btn_locali.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast assumes the hosting activity is a MainDrawerActivity; any other host
-                // would throw ClassCastException on the first tap.
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                // Enum constants are single instances, so == is a correct identity check on
-                // currentTag.
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_LOCALI){
-                    activity.closeSlidingMenu();
-                }else {
-                    // checkChangeContent must run while currentTag still holds the old section,
-                    // because that value is passed as oldTag. Swapping this line with the next
-                    // would pass the new tag twice and skip the TAG_LOCALI cleanup.
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_LOCALI);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_LOCALI;
-                    changeBackgroundStateAndActionBarName(btn_locali,activity.currentTag);
-                    // currentTag is already updated here, so getDefaultContentFragment is called
-                    // only after the switch. The same "ContentTag" string is used for every
-                    // section.
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    // showContent comes last, so the content is revealed only after its fragment
-                    // has been set.
-                    activity.showContent();
-                }
-            }
-        });
-
-        btn_drinks.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_DRINKS){
-                    // A second tap on the section already shown changes nothing except closing the
-                    // menu.
-                    activity.closeSlidingMenu();
-                }else {
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_DRINKS);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_DRINKS;
-                    changeBackgroundStateAndActionBarName(btn_drinks,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
-        btn_camparino.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_CAMPARINO){
-                    activity.closeSlidingMenu();
-                }else {
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_CAMPARINO);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_CAMPARINO;
-                    changeBackgroundStateAndActionBarName(btn_camparino,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
-        btn_gallery.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_GALLERY){
-                    activity.closeSlidingMenu();
-                }else {
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_GALLERY);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_GALLERY;
-                    changeBackgroundStateAndActionBarName(btn_gallery,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
-        btn_limited.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_LIMITED){
-                    activity.closeSlidingMenu();
-                }else {
-
-
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_LIMITED);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_LIMITED;
-                    changeBackgroundStateAndActionBarName(btn_limited,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
-        btn_eventi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_EVENTI){
-                    activity.closeSlidingMenu();
-                }else {
-                    // Example: coming from TAG_LOCALI, this call posts the detach event and hides
-                    // the right menu before currentTag becomes TAG_EVENTI.
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_EVENTI);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_EVENTI;
-                    changeBackgroundStateAndActionBarName(btn_eventi,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
-
-        btn_dravelia_e.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MainDrawerActivity activity = (MainDrawerActivity) getActivity();
-                if(activity.currentTag == Enums.LeftMenuSections.TAG_DRAVELIA_E){
-                    activity.closeSlidingMenu();
-                }else {
-                    checkChangeContent(activity.currentTag, Enums.LeftMenuSections.TAG_DRAVELIA_E);
-                    activity.currentTag = Enums.LeftMenuSections.TAG_DRAVELIA_E;
-                    changeBackgroundStateAndActionBarName(btn_dravelia_e,activity.currentTag);
-                    activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
-                    activity.showContent();
-                }
-            }
-        });
+        // Every section button is paired with its tag once and shares one listener, so the
+        // switching sequence in selectSection runs the same way for all seven sections.
+        bindSection(btn_locali, Enums.LeftMenuSections.TAG_LOCALI);
+        bindSection(btn_drinks, Enums.LeftMenuSections.TAG_DRINKS);
+        bindSection(btn_camparino, Enums.LeftMenuSections.TAG_CAMPARINO);
+        bindSection(btn_gallery, Enums.LeftMenuSections.TAG_GALLERY);
+        bindSection(btn_limited, Enums.LeftMenuSections.TAG_LIMITED);
+        bindSection(btn_eventi, Enums.LeftMenuSections.TAG_EVENTI);
+        bindSection(btn_dravelia_e, Enums.LeftMenuSections.TAG_DRAVELIA_E);
 
         // Sharing leaves currentTag, the button styles and the content untouched.
         btn_share_app.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +102,46 @@
         return myFragmentView;
     }
 
+    /**
+     * Stores the section on the button as its view tag and gives it the shared listener.
+     */
+    private void bindSection(Button btn, Enums.LeftMenuSections sectionTag) {
+        btn.setTag(sectionTag);
+        btn.setOnClickListener(sectionClickListener);
+    }
+
+    /**
+     * Switches the drawer to the section of the tapped button. The new content fragment asks the
+     * section's manager for its data.
+     */
+    private void selectSection(Button btn, Enums.LeftMenuSections sectionTag) {
+        // The cast assumes the hosting activity is a MainDrawerActivity; any other host
+        // would throw ClassCastException on the first tap.
+        MainDrawerActivity activity = (MainDrawerActivity) getActivity();
+        // Enum constants are single instances, so == is a correct identity check on
+        // currentTag. A second tap on the section already shown changes nothing except closing
+        // the menu.
+        if(activity.currentTag == sectionTag){
+            activity.closeSlidingMenu();
+        }else {
+            // checkChangeContent must run while currentTag still holds the old section,
+            // because that value is passed as oldTag. Swapping this line with the next
+            // would pass the new tag twice and skip the TAG_LOCALI cleanup. Example: coming from
+            // TAG_LOCALI, this call posts the detach event and hides the right menu before
+            // currentTag becomes the new section.
+            checkChangeContent(activity.currentTag, sectionTag);
+            activity.currentTag = sectionTag;
+            changeBackgroundStateAndActionBarName(btn,activity.currentTag);
+            // currentTag is already updated here, so getDefaultContentFragment is called
+            // only after the switch. The same "ContentTag" string is used for every
+            // section.
+            activity.setContentFragment(activity.getDefaultContentFragment(), "ContentTag");
+            // showContent comes last, so the content is revealed only after its fragment
+            // has been set.
+            activity.showContent();
+        }
+    }
+
     protected void shareApp() {
         String text;
 
@@ -238,8 +172,8 @@
             eventPostHandler.post("DetachMap");
             ((MainDrawerActivity) getActivity()).hideRightMenu();
         }
-        // The two checks are independent. The listeners only call this method when the section
-        // changes, so oldTag and newTag are never both TAG_LOCALI from them.
+        // The two checks are independent. selectSection only calls this method when the section
+        // changes, so oldTag and newTag are never both TAG_LOCALI from it.
         if(newTag == Enums.LeftMenuSections.TAG_LOCALI){
             ((MainDrawerActivity) getActivity()).setRightMenu(RightMenuFragment.class);
         }
@@ -249,7 +183,8 @@
      * Resets all seven buttons to the off style (light grey background, red text, off icon), then
      * styles only btn as active, so exactly one button looks selected afterwards. btn and
      * currentTag must name the same section: the switch picks the on icon by tag but applies it to
-     * btn. This parameter shadows the activity field of the same name.
+     * btn. For menu taps bindSection guarantees this, since the tag comes from btn itself. This
+     * parameter shadows the activity field of the same name.
      */
     private void changeBackgroundStateAndActionBarName(Button btn, Enums.LeftMenuSections currentTag){
 
